When a column is carried over to another dialect, the target type depends on the order in which types happen to be registered. The first type that can hold the source wins, even if a much tighter one follows. If none can hold it, the first type of the same kind is used, even if it is the narrowest and cuts off the most. Choose the tightest type that holds the values, or the widest of the same kind if none does, with today's preferences otherwise unchanged. Callers should also be able to get all usable target types, best first, to offer alternatives.

The choice of a target type lives in getMostRecentDomain. It runs up to three searches over the catalogue of the target dialect: first for a domain with the same conversion point that contains the source, then for any domain that contains it, then for one that merely shares the point. Each search is a ContainerUtil.find, so each stops at the first hit. The result is narrowed to the source domain and returned.

The three steps are a sensible order of preference, and I want to keep them. The weakness is inside each step. Several domains of one catalogue can satisfy the same condition, and then nothing but their position in myDomains separates them. The comment promises the domain that best holds the values, while the code delivers the earliest one that passes.

A small example shows the first half. Suppose the source is an integer domain with the range of a short, and a target catalogue registers a bigint and then a smallint, both with the point NUMBER. Both contain the source, so the first search returns bigint, and every imported column gets the bigger type. Under the new rule smallint is chosen, because bigint contains smallint and smallint does not contain bigint.

The second half is worse, because values are at stake. Suppose the source covers the range of a long and the target has only a smallint and then an integer with the same point. Neither contains the source, so the first two searches find nothing, and the third returns smallint simply because it comes first. With the new rule integer is chosen. It still cannot take everything, but it takes far more than smallint does.

So within a step I need a second criterion, and its direction depends on the step. Where the candidates hold the source, the tightest one is best. Where they do not, the widest one is best. The only notion of width I have for arbitrary domains is contains, and it is enough: one domain is wider than another when it contains the other and is not contained in turn. That avoids asking domains for numeric bounds, which would make little sense for text or dates.

I considered simply reordering the registrations in each dialect. That would spread the rule over many catalogues, and one order cannot serve both directions: ascending order suits the tightest fit but gives the narrowest type when nothing fits. A rule in the shared class handles both and leaves the registration lists alone.

Sorting with a Comparator is tempting too, but containment is only a partial order. A signed and an unsigned type of equal width do not contain each other, and a comparator that calls such pairs equal is not transitive, which the sort contract requires. A single scan that replaces the current best only by a strictly better candidate does not need that. As long as contains itself is transitive, the scan ends on a candidate that no other one beats.

The three preferences become a small private enum, Fit, whose constants stand in order of preference, so compareTo settles the step first and width is consulted only within a step. Fit.of returns null for a domain that neither contains the source nor shares its point, and such domains are skipped, just as all three present searches pass them over. If nothing remains, getMostRecentDomain still returns null, and the import code already has to live with a missing domain in general.

Ties need care, since they decide how much changes for existing callers. When two candidates contain each other, or neither contains the other, isBetter answers false and the earlier one stays. Registration order therefore keeps its say exactly where width has none, and for those cases the outcome is what the present search gives. I note this at add, because whoever registers a new type should know what its position means.

The import side asks for one domain only, but an import that wants to offer alternatives has nothing to call. The same rule answers that as well: take the best domain, set it aside, and take the best of the rest until none is usable. That gives a list whose first entry is the very domain getMostRecentDomain picks, with lossy domains at the end. I add it as getTargetDomains, with each entry narrowed to the source in the same way as the single choice.

Repeating the scan costs more than a sort, but I expect a catalogue to hold a few dozen domains at most, so this does not matter. getMostRecentDomain does not go through the list; it needs one pass only. The ranking works on a copy of myDomains, because getDomains hands out the real list and it must not shrink. For a dialect without a catalogue the new method returns an empty list instead of null, which is easier for a caller that iterates.

One thing still has to be checked in the domain classes: contains is now asked about every candidate, and about pairs of candidates, which may be of quite different kinds. The present second search already puts it to every domain in turn until one matches, so mixed kinds are probably handled by answering false. It is also worth confirming that a domain contains itself, though my width test gives the right answer for equal domains even if it does not.

Callers keep their signatures. The visible effect is that an import may now propose a different column type than before, tighter where several types fit and wider where none does. That is the purpose. getDomain, which resolves the type of an existing column from its descriptor, has a different question to answer and should not be drawn into this; the descriptor names a type that already exists, so there is nothing to choose by width.

Tests should pin both directions with a catalogue registered in an unhelpful order: bigint before smallint for a short source, and smallint before integer for a long source. A third case should have a tight domain of another point next to a wide one of the same point and expect the same point to win, so that width never overrides the preference. I would add a pair of domains that do not contain each other and expect the earlier one, and check that the ranked list begins with the single choice, puts lossy domains last and leaves the registered list untouched.

@@ -18,6 +18,7 @@
 import com.intellij.database.dialects.DatabaseDialect;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,9 @@
 /**
  * Catalogue of the column types (domains) of one dialect. The static methods pick the catalogue
  * for a dialect and version and look domains up in it.
+ * <p>
+ * When a domain of one dialect is carried over to another, the target is chosen by how well it
+ * fits (see {@link Fit}) and then by its width; the order of registration only breaks ties.
  */
 public abstract class DomainRegistry {
   private static List<DomainRegistry> ourRegistries;
@@ -37,6 +41,10 @@
     myDialect = dialect;
   }
 
+  /**
+   * Registers a domain. Of several domains that suit a column, or that fit a foreign domain equally
+   * well, the one registered first is used.
+   */
   protected void add(@NotNull Domain domain) {
     myDomains.add(domain);
   }
@@ -47,6 +55,56 @@
 
   public boolean isSuitable(@NotNull DatabaseDialect dialect, @Nullable String productVersion) {
     return dialect == myDialect;
+  }
+
+  /**
+   * Orders the usable domains of this catalogue by how well they take values of the source, best
+   * first. Containment is only a partial order, so the best one is picked repeatedly instead of
+   * sorting.
+   */
+  @NotNull
+  private List<Domain> rankDomains(@NotNull Domain source) {
+    List<Domain> rest = new ArrayList<>(myDomains);
+    List<Domain> ranked = ContainerUtil.newArrayList();
+    Domain best = findBest(rest, source);
+    while (best != null) {
+      ranked.add(best);
+      rest.remove(best);
+      best = findBest(rest, source);
+    }
+    return ranked;
+  }
+
+  /**
+   * Finds the candidate that best takes values of the source, or null if none is usable.
+   */
+  @Nullable
+  private static Domain findBest(@NotNull List<Domain> candidates, @NotNull Domain source) {
+    Domain best = null;
+    Fit bestFit = null;
+    for (Domain candidate : candidates) {
+      Fit fit = Fit.of(candidate, source);
+      if (fit == null) continue;
+      if (best == null || isBetter(candidate, fit, best, bestFit)) {
+        best = candidate;
+        bestFit = fit;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * A better fit always wins. Within the same fit the tighter domain wins if both hold the source,
+   * and the wider one if both lose values.
+   */
+  private static boolean isBetter(@NotNull Domain candidate, @NotNull Fit fit, @NotNull Domain best, @NotNull Fit bestFit) {
+    int order = fit.compareTo(bestFit);
+    if (order != 0) return order < 0;
+    return fit == Fit.LOSSY ? isWider(candidate, best) : isWider(best, candidate);
+  }
+
+  private static boolean isWider(@NotNull Domain first, @NotNull Domain second) {
+    return first.contains(second) && !second.contains(first);
   }
 
   @NotNull
@@ -100,16 +158,32 @@
   /**
    * Picks the domain of the target dialect that best holds values of the given domain: one with the
    * same conversion point that contains it, then any that contains it, then one with the same
-   * point. The choice is narrowed to the given domain.
+   * point. Among several that contain it the tightest is taken, among several that only share the
+   * point the widest. The choice is narrowed to the given domain.
    */
   @Nullable
   public static Domain getMostRecentDomain(@NotNull Domain domain, @NotNull DatabaseDialect dialect, @Nullable String productVersion) {
     DomainRegistry registry = getRegistry(dialect, productVersion);
     if (registry == null) return null;
-    Domain found = ContainerUtil.find(registry.myDomains, it -> it.getPoint() == domain.getPoint() && it.contains(domain));
-    if (found == null) found = ContainerUtil.find(registry.myDomains, it -> it.contains(domain));
-    if (found == null) found = ContainerUtil.find(registry.myDomains, it -> it.getPoint() == domain.getPoint());
+    Domain found = findBest(registry.myDomains, domain);
     return found == null ? null : found.narrow(domain);
+  }
+
+  /**
+   * Lists all domains of the target dialect that can take values of the given domain, best first,
+   * each narrowed to the given domain. The first one is the choice of {@link #getMostRecentDomain};
+   * domains that may lose values come last. The list is empty if the dialect has no catalogue or
+   * nothing in it is usable.
+   */
+  @NotNull
+  public static List<Domain> getTargetDomains(@NotNull Domain domain, @NotNull DatabaseDialect dialect, @Nullable String productVersion) {
+    List<Domain> targets = ContainerUtil.newArrayList();
+    DomainRegistry registry = getRegistry(dialect, productVersion);
+    if (registry == null) return targets;
+    for (Domain target : registry.rankDomains(domain)) {
+      targets.add(target.narrow(domain));
+    }
+    return targets;
   }
 
   /**
@@ -196,4 +270,32 @@
       return myLimits[myLimits.length - 1].myParameter;
     }
   }
+
+  /**
+   * How well a domain takes the values of a source domain, in order of preference.
+   */
+  private enum Fit {
+    /**
+     * Contains the source and has the same conversion point.
+     */
+    SAME_POINT,
+    /**
+     * Contains the source, but converts through another point.
+     */
+    OTHER_POINT,
+    /**
+     * Has the same conversion point, but does not contain the source, so values may be lost.
+     */
+    LOSSY;
+
+    /**
+     * The fit of the candidate, or null if it is not usable for the source at all.
+     */
+    @Nullable
+    static Fit of(@NotNull Domain candidate, @NotNull Domain source) {
+      boolean samePoint = candidate.getPoint() == source.getPoint();
+      if (candidate.contains(source)) return samePoint ? SAME_POINT : OTHER_POINT;
+      return samePoint ? LOSSY : null;
+    }
+  }
 }
